The book cache keeps whatever was loaded for as long as the app runs, no matter who is signed in. After one user signs out and another signs in, the second user can be handed the first user's books. Loading a book by media id also goes wrong on bad input. An empty or missing id is accepted, and with nobody signed in the call crashes instead of reporting a failure. A load that reports success without a book crashes too. A share whose lesson id is an empty string yields a lesson with an empty id instead of the first lesson. All of these cases should fail cleanly or fall back sensibly.

The manager keeps a `books` map from media id to `BookData`. `getBook` reads it, and the second `loadBook` fills it once a load succeeds. Nothing in the map says which user a book was loaded for. Yet the manager describes itself as holding the books of the current user, and the `BookRow` that `loadBook(activity, mediaId, callback)` builds is stamped with the signed-in user's id. Once a book is in the map it stays there for the life of the manager. `AppInitializer` creates a single `BookManager` as a static field, so the map most likely survives a sign-out and sign-in within the same process.

Take this case. User A loads book "m1", and it is stored under "m1". A signs out and B signs in. Then `loadBook(activity, "m1", cb)` calls `getBook("m1")`, finds A's `BookData`, skips creating a row for B, and passes A's book on with `useCache` true. If it is loaded, B receives A's copy without any request. With the change, every read goes through a check that compares the current user's id with the id the map was filled for. If they differ, the map is cleared and the new owner is recorded. `getBook("m1")` then returns null, a fresh row with B's id is built, and the book is loaded for B.

I prefer to record the owner in the manager rather than look at each book. The map is the thing that is wrong, and I know nothing about how `BookData` exposes its row. Clearing lazily on the next read also needs no sign-out hook from elsewhere in the program. I do not know the declared type of `userId`; I only know it can be assigned to `BookRow.userId`. So the owner is held as an `Object` and compared with `Objects.equals`. That works whether the id is a string or a boxed number, and a null owner meaning "nobody signed in" compares correctly too.

A load that is in flight while the user changes is a second gap in the same problem. The completion callback puts whatever came back into the map. A book requested for A but finished after B signed in would sit in B's cache. So I capture the user id when the load starts. A small synchronized method stores the result only if that id still matches the owner after the same check. The old `synchronized (this)` block moves into that method. Because the lambda's `this` was already the manager, the locking is the same.

Next is the input to `loadBook(activity, mediaId, callback)`. With a null or empty media id, it builds a `BookRow` and a `BookData` for nothing and starts a server load that cannot succeed in a useful way. It reads `AppInitializer.userSession.user.userId` unconditionally. If the session or its user is null, that throws a `NullPointerException` on the caller's thread, and the callback never hears about it. I let this method report `callback.onFinish(false, null)` right away in those cases. That form already exists: the callback takes a success flag and a book, and on failure the book may be whatever the load produced. A caller that checks the flag before touching the book keeps working. `getBook` also turns an empty media id into null, as it already did for null.

`loadBook(book, useCache, ...)` dereferences `book` first. A null book now fails through the callback in the same way instead of throwing. Inside the completion, today's code trusts `ok`: when it is true, it calls `loaded.getMediaId()`. A load that reports success with no book throws there, after the loading dialog has been hidden but before the callback runs. The caller then waits forever. I treat `ok && loaded != null` as success and pass that flag on. A result whose media id is null or empty is still handed to the caller but not stored, because `getBook` never looks up a null or empty id, so such an entry could never be read.

In `createStoryBook`, the lesson id falls back to the media id only when `share.lessonId` is null. The doc comment says the first lesson is used when the share names none, and an empty string names none just as much. A share with lessonId "" and mediaId "m7" today yields a lesson whose id is "". With the change it yields "m7", like a share with no lesson id at all. I keep the check as `isEmpty`, matching how `canShowPay` treats `paidBookType`, rather than trimming. Everything else copied from the share stays as it is. `canShowPay` and `canShowDownload` I leave alone, since they decide what the user may pay for or download.

There are other options. I could make `loadBook(activity, mediaId, ...)` throw an `IllegalArgumentException` for a bad id. But every other outcome of this method arrives through the callback, and a caller in the UI would have to catch it. I could also clear the map from the sign-out code. That would rely on every sign-out path remembering to call it, and it would not cover a load that finishes late. The lazy check in this class covers both.

For edge cases: the owner starts as null, so the first read while nobody is signed in finds the ids equal and leaves the already empty map alone. The first read after a sign-in clears the map and records the user. Nothing loaded before that could belong to them, except through `keep`. `keep` compares against the id captured at load start, so a load begun while signed out and finished after sign-in is dropped rather than attributed to the new user. `getBookData` delegates to `getBook` and gets the same protection.

Each place whose meaning changes gets its doc comment updated. `getBook` now says "for the signed-in user". The media-id `loadBook` mentions its failure cases. The book `loadBook` says it fails at once without a book. The story-book comment covers an empty lesson id. A new `java.util.Objects` import is needed.

A test should pin down several things. A book loaded under one user id is not returned by `getBook` after the session's user changes, and the same user still gets it back. `loadBook` with null or "" as the media id, or with no user in the session, calls back once with false and null and starts no load. A load completing with ok true and a null book calls back with false. A load that completes after a user change leaves the map empty. A share with an empty lesson id gives a `BVStoryBook` whose lesson id equals the media id.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The books of the current user: the manager of their local copies. Its files live in the cache of the CacheManager it is given.
@@ -21,6 +22,10 @@
     protected Context context;
     protected CacheManager cacheManager;
     private final Map<String, BookData> books = new HashMap<>();
+    /**
+     * The user whose books are held in books; they are dropped when another user is signed in.
+     */
+    private Object booksUserId;
 
     public void init(Context context, CacheManager cacheManager) {
         this.context = context;
@@ -28,10 +33,31 @@
     }
 
     /**
-     * The book loaded before in this session, or null.
+     * The book loaded before in this session for the signed-in user, or null.
      */
     public synchronized BookData getBook(String mediaId) {
-        return mediaId == null ? null : books.get(mediaId);
+        if (mediaId == null || mediaId.isEmpty()) return null;
+        checkUser();
+        return books.get(mediaId);
+    }
+
+    /**
+     * The signed-in user's id, or null when nobody is signed in.
+     */
+    private static Object currentUserId() {
+        if (AppInitializer.userSession == null || AppInitializer.userSession.user == null) return null;
+        return AppInitializer.userSession.user.userId;
+    }
+
+    /**
+     * Forgets the books loaded for a user who is no longer the signed-in one.
+     */
+    private synchronized void checkUser() {
+        Object userId = currentUserId();
+        if (!Objects.equals(userId, booksUserId)) {
+            books.clear();
+            booksUserId = userId;
+        }
     }
 
     /**
@@ -42,9 +68,14 @@
     }
 
     /**
-     * The book, loaded when it was not loaded before.
+     * The book, loaded when it was not loaded before. Fails at once, with no book, when the
+     * media id is missing or empty or nobody is signed in.
      */
     public void loadBook(BaseActivity activity, String mediaId, ResultCallback<BookData> callback) {
+        if (mediaId == null || mediaId.isEmpty() || currentUserId() == null) {
+            callback.onFinish(false, null);
+            return;
+        }
         BookData book = getBook(mediaId);
         if (book == null) {
             BookRow row = new BookRow();
@@ -57,31 +88,45 @@
 
     /**
      * Loads the book from the server unless useCache and it was loaded before; shows the loading
-     * dialog meanwhile.
+     * dialog meanwhile. Fails at once without a book, and a load that gives no book fails.
      */
     public void loadBook(BookData book, boolean useCache, BaseActivity activity, ResultCallback<BookData> callback) {
+        if (book == null) {
+            callback.onFinish(false, null);
+            return;
+        }
         if (useCache && book.isLoaded()) {
             callback.onFinish(true, book);
             return;
         }
+        Object userId = currentUserId();
         if (activity != null) activity.showLoading();
         book.load((ok, loaded) -> {
             if (activity != null) activity.hideLoading();
-            if (ok) {
-                synchronized (this) {
-                    books.put(loaded.getMediaId(), loaded);
-                }
+            boolean success = ok && loaded != null;
+            if (success) {
+                keep(userId, loaded);
             }
-            callback.onFinish(ok, loaded);
+            callback.onFinish(success, loaded);
         });
     }
 
     /**
-     * The shared book's lesson (its first one when the share names none) as a story book.
+     * Holds the loaded book unless it has no media id or the signed-in user changed while it loaded.
+     */
+    private synchronized void keep(Object userId, BookData loaded) {
+        String mediaId = loaded.getMediaId();
+        if (mediaId == null || mediaId.isEmpty()) return;
+        checkUser();
+        if (Objects.equals(userId, booksUserId)) books.put(mediaId, loaded);
+    }
+
+    /**
+     * The shared book's lesson (its first one when the share names none or an empty one) as a story book.
      */
     public static BVStoryBook createStoryBook(SShare share) {
         SLesson lesson = new SLesson();
-        lesson.lessonId = share.lessonId != null ? share.lessonId : share.mediaId;
+        lesson.lessonId = share.lessonId != null && !share.lessonId.isEmpty() ? share.lessonId : share.mediaId;
         lesson.mediaId = share.mediaId;
         lesson.title = share.title;
         lesson.snapshotUrl = share.snapshotUrl;
